The tab tests check the highlight unevenly. The favourites test only checks that the favourites tab reads alpha 1 and never that the newest tab dropped back to 0.5. The popular and newest tests check two of the three tabs. Every test spells out its own alpha assertions by hand. No test switches through all three tabs in a row, so a highlight that sticks after leaving favourites would go unnoticed. Each tab switch in these tests should confirm that exactly the tapped tab is highlighted. One case should walk through every tab and back.

The tab helper taps a tab button and asserts that the loader shows at once. It then waits until the loader is gone and the grid has children. It says nothing about which tab ends up highlighted. Each test adds that check itself. launchFillsTheGridWithTheNewestGames checks all three buttons. popularListsTheMostCountedDownloadFirst checks popularBtn at 1.0 and newestBtn at 0.5 but not freeBtn. favouritesListOnlyTheFavouriteGames checks only freeBtn at 1.0. newestLoadsTheGamesAgain checks newestBtn and popularBtn but not freeBtn.

So the coverage has gaps. In the favourites test, suppose the screen set freeBtn to 1.0 and left newestBtn at 1.0 too. The only check would be assertEquals(1.0f, freeBtn alpha), and it would pass. The same holds for a popular switch that forgot to dim the favourites button. That could only happen after favourites had been visited, and no test visits favourites and then another tab.

The screen's rule, stated in the first test's comment, is that the selected tab shows at alpha 1 and the others at 0.5. That is one rule over three buttons. It belongs in one place: a helper that takes the id of the expected tab and walks newestBtn, popularBtn and freeBtn. It expects 1.0f for the matching id and 0.5f for the rest, with the same zero delta the tests use today. To make a failure readable, each assertion carries the resource entry name of the button being checked. That way a report says which tab had the wrong alpha, not just that some float differed.

I want tab itself to call this helper once its wait ends. Every switch then verifies the whole highlight state, and the per-test alpha lines after a tab call become redundant. I could instead leave tab alone and call the helper by hand after every tab call. But that relies on each future test remembering to do it, which is exactly how the current gaps arose. Putting it in tab means a switch cannot go unchecked.

The check must come after the await, not before. The loader is shown at once on the tap, and only the loaded list is known to be final. The highlight is checked once the list is in, which matches how the other assertions in these tests read the screen. launchAndLoad stays as it is. It is also used by the tapping test after finish and relaunch, and adding a highlight check there would go beyond the task. The launch test calls the helper with newestBtn directly, replacing its three hand-written lines with the same three checks.

With tab checking the highlight, the explicit alpha lines after tab in the popular, favourites and newest tests go. No check is lost, because each is now a subset of what tab asserts. For instance, after tab(R.id.freeBtn) in the favourites test, the present code asserts freeBtn == 1.0 only. The new code asserts freeBtn == 1.0, newestBtn == 0.5 and popularBtn == 0.5. After tab(R.id.popularBtn) in the popular test, the present code checks popularBtn == 1.0 and newestBtn == 0.5. The new code also requires freeBtn == 0.5.

The new case walks the tabs: launch on newest, then popular, then favourites, then newest again, then popular once more. The last two steps are the ones no test covers today. They show that leaving favourites dims freeBtn and that a later popular switch still leaves a single tab lit.

There is one edge in the walk. tab waits for the grid to have at least one child, and the favourites list would be empty with no favourites stored. The wait would then never succeed. So the test first stores "Sky Raiders" as a favourite in the "favourite" preferences, the same way the favourites test does. That also fixes the favourites count at "1 Games Found", a value the favourites test already relies on.

The count checks in the walk stay with values the file already establishes. After the favourites switch, the count is "1 Games Found". After returning to newest, it is "4 Games Found" and the adapter holds 4 items, as on first launch. This also confirms that the newest reload replaces the favourites list rather than keeping it. I do not assert a count for popular: no existing test pins it, and the walk needs only its highlight, which tab now checks.

The tests that pass today should keep passing, because every test that calls tab already expects the tapped button at 1.0. Those states are presumably produced by one routine on the screen that dims the others, so the added 0.5 checks should hold. If one fails, it reveals the kind of stale highlight the task is about. The tapping and exit-dialog tests never call tab and are untouched. The tab helper still asserts the loader is visible on the tap, as before.

@@ -84,6 +84,20 @@
         // The loader must be shown at once on the tap, before the new list arrives.
         assertEquals(View.VISIBLE, loader.getVisibility());
         Host.await(() -> loader.getVisibility() == View.GONE && grid.getChildCount() > 0);
+        // Once the list is in, the tapped tab must be the only one highlighted.
+        assertSelected(id);
+    }
+
+    /**
+     * Checks that the tab with the given id is the highlighted one: it shows at alpha 1 and the
+     * other two tabs at 0.5.
+     */
+    private void assertSelected(int id) {
+        int[] tabs = {R.id.newestBtn, R.id.popularBtn, R.id.freeBtn};
+        for (int each : tabs) {
+            String name = activity.getResources().getResourceEntryName(each);
+            assertEquals("alpha of " + name, each == id ? 1.0f : 0.5f, activity.findViewById(each).getAlpha(), 0);
+        }
     }
 
     /** Taps the thumbnail at position and returns the page it starts. */
@@ -123,9 +137,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The selected tab shows at alpha 1 and the others at 0.5.
-        assertEquals(1.0f, activity.findViewById(R.id.newestBtn).getAlpha(), 0);
-        assertEquals(0.5f, activity.findViewById(R.id.popularBtn).getAlpha(), 0);
-        assertEquals(0.5f, activity.findViewById(R.id.freeBtn).getAlpha(), 0);
+        assertSelected(R.id.newestBtn);
     }
 
     @Test
@@ -166,8 +178,6 @@
         // last.
         assertEquals("Never Counted", tap(0).getStringExtra("gamesName"));
         tab(R.id.popularBtn);
-        assertEquals(1.0f, activity.findViewById(R.id.popularBtn).getAlpha(), 0);
-        assertEquals(0.5f, activity.findViewById(R.id.newestBtn).getAlpha(), 0);
         // Popular order goes by the counter, so 301 with 1 download comes before 302 with 0.
         assertEquals("Counted Once", tap(0).getStringExtra("gamesName"));
     }
@@ -180,7 +190,6 @@
         tab(R.id.freeBtn);
         assertEquals("1 Games Found", total());
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(1.0f, activity.findViewById(R.id.freeBtn).getAlpha(), 0);
         assertEquals("Sky Raiders", tap(0).getStringExtra("gamesName"));
     }
 
@@ -194,9 +203,25 @@
         assertEquals("Road Fighter", tap(0).getStringExtra("gamesName"));
         tab(R.id.newestBtn);
         assertEquals(running, Host.volleyThreads());
-        assertEquals(1.0f, activity.findViewById(R.id.newestBtn).getAlpha(), 0);
-        assertEquals(0.5f, activity.findViewById(R.id.popularBtn).getAlpha(), 0);
         assertEquals("Drift King", tap(0).getStringExtra("gamesName"));
+    }
+
+    @Test
+    public void everyTabSwitchMovesTheHighlight() throws Exception {
+        // One favourite keeps the favourites list from being empty, so tab can wait for a child.
+        RuntimeEnvironment.getApplication().getSharedPreferences("favourite", Context.MODE_PRIVATE).edit()
+                .putBoolean("Sky Raiders", true).commit();
+        launchAndLoad();
+        assertSelected(R.id.newestBtn);
+        // tab checks after each switch that only the tapped tab is highlighted.
+        tab(R.id.popularBtn);
+        tab(R.id.freeBtn);
+        assertEquals("1 Games Found", total());
+        // Leaving favourites must dim it again and bring back the whole newest list.
+        tab(R.id.newestBtn);
+        assertEquals("4 Games Found", total());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tab(R.id.popularBtn);
     }
 
     @Test
